The rule for a valid tree drop in the bottom tree HUD is copied into six methods: the release handler, the release check, and the type and index lookups at release and at help. Each copy finds the lane under the pointer and tests the tile at the pointer's world x. Only the release handler adds the out-of-limit test, and nothing shows whether that difference is intended. Any change to placement rules means editing six copies that can drift apart. The rule should live in one place and the lookups should share their searches. Every query must keep its present results.

Every release-time and help-time query in this class starts with the same eight or so lines. It asks `enginListenr.getNoManLaneWhenXYChanges` for the lane under the pointer. If a lane comes back, it asks `checkIsInTile` with the pointer x plus `Constant.CAMERA.getCamX()` and the lane index. The result goes into a local flag, `isNotInOutSideLImit`, through an if/else that assigns true or false even though the flag already starts at false. Then each method walks `treeHudItemVect` in slot order and either returns the first match or reports whether one was found.

`handlePointerReleasedBHud` is the only method whose copy differs. Between the lane check and the tile check it also requires `!enginListenr.checkOutOfLimitTree(sx, sy)`. It also goes through a needless `pointerX` alias of `sx`. The other five copies, in `checkTreeIsReleased`, `getUsedTreeTyprAtRelease`, `geTreeTypAtHelp`, `getTreeIndexdAtHelp` and `getUsedTreeIndexdAtRelease`, are identical apart from whitespace and the order of the two declarations in `checkTreeIsReleased`. Nothing in the code marks which variant is the real rule and which is a copy that lost a condition. The javadoc on `checkTreeIsReleased` does state "minus the out-of-limit check", so the difference is at least documented. I keep it exactly as it is.

The weakness is structural. To change how a valid drop spot is judged, for example to add a new kind of blocked tile, someone has to find and edit six places. The rest of the game would then disagree about placement depending on which query a caller happens to use. The searches are duplicated too. The two "released" lookups differ only in whether they return `getTreeType()` or `getTreeIndex()`. The two "help" lookups differ the same way. `checkTreeIsReleased` runs the same released-search again inside its `inClip` branch.

I want one private rule and two private searches, and I want every public method to be a thin use of them. The rule is `isValidTreeSpot(pointerX, pointerY, checkOutOfLimit)`. It returns false when no lane is under the pointer. When `checkOutOfLimit` is true it returns false if the engine reports the position out of limit. Otherwise it returns what `checkIsInTile` says for the world x and the lane index. The boolean parameter makes the release handler's extra condition an explicit choice at the call site instead of a quiet difference inside a copied block.

I considered dropping the out-of-limit test from the release handler, or adding it to the other five, to make them all agree. The task is not to change placement behaviour, though. `BottomHudLandscape` calls both `handlePointerReleasedBHud` and `checkTreeIsReleased` with the same coordinates. Changing either one could move the moment at which a tree counts as placed. The parameter keeps both behaviours and makes the difference readable.

The order of engine calls matters because these are listener calls into game state. The old expression `nl != null && !checkOutOfLimitTree(...) && checkIsInTile(...)` short-circuits. The lane is fetched first. The out-of-limit test runs only if a lane exists. The tile test runs only if that passes too. The early returns in the new rule ask in the same order and stop at the same first failure. With `checkOutOfLimit` false, the middle step is skipped without calling the engine, which matches the five copies that never called it.

The searches are `findReleasedItem(isValidSpot)` and `findItemAtHelp(w, h, isValidSpot)`. Each returns the first matching `TreeBottomHudItem` or null. I return the item rather than an int so that one search serves both the type lookup and the index lookup. The callers then turn null into -1, as the old loops did when they fell through. `checkTreeIsReleased` compares the result with null to get its boolean.

The help search needs care. The old condition is `checkInRectForTreeHelp(w, h) && isNotInOutSideLImit`, with the rectangle check on the left. So even when the spot is invalid, `checkInRectForTreeHelp` is still called on every item. I cannot be sure that call has no side effects on the item. I keep the operands in that order rather than testing the flag first and returning early. The cost is the same as today, and any state those calls touch is touched exactly as before.

`checkTreeIsReleased` has a similar detail. Today it computes the validity flag, and so calls into the engine, before it looks at `inClip`. It skips the item loop only when `inClip` is false. The new body still computes the flag first and only then branches on `inClip`. The engine sees the same calls whether or not the pointer was inside the clip, and the method still returns false outside it.

Two examples show the rule. Take a release at screen x 100, y somewhere over lane 2, with the camera at 250. Before and after, the lane lookup returns that lane and the tile test runs with world x 350 and lane index 2. If it passes, `getUsedTreeIndexdAtRelease` returns the index of the first item whose `checkTreeIsReleased(true)` is true. If no item reports a release, it returns -1. Now take the same point but outside the playable limit. `handlePointerReleasedBHud` still passes false to every item, because `isValidTreeSpot(sx, sy, true)` stops at the out-of-limit step. `checkTreeIsReleased` still never asks about the limit and goes straight to the tile test, because it passes false for that parameter.

If no lane lies under the pointer, for instance a release over the HUD strip itself, every query gets false. The items receive that flag, and the help lookups return -1 after running every rectangle check. An empty vector, after `removedAll`, gives null from both searches and therefore -1 or false, as the empty loops did.

Public signatures do not change. The unused `pointerId` and `treeType` parameters of `checkTreeIsReleased` stay, so the call `checkTreeIsReleased(x, y, isActive, dragX, dragY)` in the landscape HUD compiles as before. The javadocs on the public methods still describe them correctly. I move the world-x example into the rule's own comment and trim the release handler's comment so it says which variant of the rule it uses. The class header comment still holds: the queries find the lane, test the tile at the world x, then ask each item. No import changes, since `NoManLane` and `Constant` are still used inside the rule.

A test should pin down three things. First, with a stub engine that reports a lane and a valid tile but an out-of-limit position, `handlePointerReleasedBHud` passes false to the items, while `checkTreeIsReleased` and the two release lookups pass true. Second, a stub that records calls should show that `checkOutOfLimitTree` is never called from the five non-handler queries, and that `checkIsInTile` is never called when the lane lookup returns null. Third, with two items that both report a release, the type and index lookups should return the first slot's values, and with no lane they should return -1 without error.

After this, a future placement rule goes into one method. Every query that depends on it picks it up at once, and the one deliberate difference between the handler and the checks stays visible as an argument at each call.

@@ -161,20 +161,59 @@
 	}
 
 	/**
-	 * Placement is valid only when a lane lies under the pointer, the position passes the
-	 * out-of-limit test, and the tile at screen x plus camera x is inside that lane. Screen x 100
-	 * with the camera at 250 tests world x 350. Items get the result only when inClip is true.
+	 * The single placement rule shared by every release-time and help-time query. A spot is valid
+	 * only when a lane lies under the pointer, the position passes the out-of-limit test when
+	 * checkOutOfLimit is true, and the tile at screen x plus camera x is inside that lane. Screen x
+	 * 100 with the camera at 250 tests world x 350. The engine is asked in that order and the
+	 * checks stop at the first failure.
+	 */
+	private boolean isValidTreeSpot(int pointerX, int pointerY, boolean checkOutOfLimit) {
+		NoManLane nl = enginListenr.getNoManLaneWhenXYChanges(pointerX, pointerY);
+		if (nl == null) {
+			return false;
+		}
+		if (checkOutOfLimit && enginListenr.checkOutOfLimitTree(pointerX, pointerY)) {
+			return false;
+		}
+		return enginListenr.checkIsInTile(pointerX + Constant.CAMERA.getCamX(), nl.getLaneIndex());
+	}
+
+	/**
+	 * First item, in slot order, reporting that its tree was released given the spot validity, or
+	 * null.
+	 */
+	private TreeBottomHudItem findReleasedItem(boolean isValidSpot) {
+		for (int i = 0; i < treeHudItemVect.size(); i++) {
+			TreeBottomHudItem treeItem = (TreeBottomHudItem) treeHudItemVect.elementAt(i);
+			if (treeItem.checkTreeIsReleased(isValidSpot)) {
+				return treeItem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * First item, in slot order, whose help-rectangle check with w and h passes while the spot is
+	 * valid, or null. The rectangle check still runs on each item even when the spot is invalid.
+	 */
+	private TreeBottomHudItem findItemAtHelp(int w, int h, boolean isValidSpot) {
+		for (int i = 0; i < treeHudItemVect.size(); i++) {
+			TreeBottomHudItem treeItem = (TreeBottomHudItem) treeHudItemVect.elementAt(i);
+			if (treeItem.checkInRectForTreeHelp(w, h) && isValidSpot) {
+				return treeItem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Uses the placement rule including the out-of-limit test. Items get the result only when
+	 * inClip is true.
 	 */
 	public boolean handlePointerReleasedBHud(int sx, int sy, boolean inClip, int pointerId, int treeType) {
-		int pointerX = sx;
-		NoManLane nl = enginListenr.getNoManLaneWhenXYChanges(sx, sy);
-		boolean isNotInOutSideLImit = false;
-		if (nl != null && !enginListenr.checkOutOfLimitTree(sx, sy) && enginListenr
-				.checkIsInTile(pointerX + Constant.CAMERA.getCamX(), nl.getLaneIndex())) {
-			isNotInOutSideLImit = true;
-		} else {
-			isNotInOutSideLImit = false;
-		}
+		boolean isNotInOutSideLImit = isValidTreeSpot(sx, sy, true);
 
 		if (inClip) {
 			for (int i = 0; i < treeHudItemVect.size(); i++) {
@@ -192,23 +231,9 @@
 	 * reports whether its tree was released given that result.
 	 */
 	public boolean checkTreeIsReleased(int pointerX, int pointerY, boolean inClip, int pointerId, int treeType) {
-		boolean isNotInOutSideLImit = false;
-		NoManLane nl = enginListenr.getNoManLaneWhenXYChanges(pointerX, pointerY);
-		if (nl != null && enginListenr.checkIsInTile(pointerX + Constant.CAMERA.getCamX(), nl.getLaneIndex())) {
-			isNotInOutSideLImit = true;
-		} else {
-			isNotInOutSideLImit = false;
-		}
+		boolean isNotInOutSideLImit = isValidTreeSpot(pointerX, pointerY, false);
 		if (inClip) {
-			for (int i = 0; i < treeHudItemVect.size(); i++) {
-				TreeBottomHudItem powerBottomHudItem = (TreeBottomHudItem) treeHudItemVect.elementAt(i);
-
-				if (powerBottomHudItem.checkTreeIsReleased(isNotInOutSideLImit)) {
-					return true;
-				}
-
-			}
-
+			return findReleasedItem(isNotInOutSideLImit) != null;
 		}
 		return false;
 	}
@@ -254,24 +279,8 @@
 	 * item reporting a release, or -1.
 	 */
 	public int getUsedTreeTyprAtRelease(int pointerX, int pointerY) {
-
-		NoManLane nl = enginListenr.getNoManLaneWhenXYChanges(pointerX, pointerY);
-		boolean isNotInOutSideLImit = false;
-		if (nl != null && enginListenr.checkIsInTile(pointerX + Constant.CAMERA.getCamX(), nl.getLaneIndex())) {
-			isNotInOutSideLImit = true;
-		} else {
-			isNotInOutSideLImit = false;
-		}
-
-		for (int i = 0; i < treeHudItemVect.size(); i++) {
-			TreeBottomHudItem treetypItem = (TreeBottomHudItem) treeHudItemVect.elementAt(i);
-			if (treetypItem.checkTreeIsReleased(isNotInOutSideLImit)) {
-				return treetypItem.getTreeType();
-			}
-
-		}
-
-		return -1;
+		TreeBottomHudItem treetypItem = findReleasedItem(isValidTreeSpot(pointerX, pointerY, false));
+		return treetypItem != null ? treetypItem.getTreeType() : -1;
 	}
 
 	/**
@@ -279,69 +288,24 @@
 	 * on a valid spot. Returns its tree type, or -1.
 	 */
 	public int geTreeTypAtHelp(int pointerX, int pointerY, int w, int h) {
-		NoManLane nl = enginListenr.getNoManLaneWhenXYChanges(pointerX, pointerY);
-		boolean isNotInOutSideLImit = false;
-		if (nl != null && enginListenr.checkIsInTile(pointerX + Constant.CAMERA.getCamX(), nl.getLaneIndex())) {
-			isNotInOutSideLImit = true;
-		} else {
-			isNotInOutSideLImit = false;
-		}
-		for (int i = 0; i < treeHudItemVect.size(); i++) {
-			TreeBottomHudItem treetypItem = (TreeBottomHudItem) treeHudItemVect.elementAt(i);
-			if (treetypItem.checkInRectForTreeHelp(w, h) && isNotInOutSideLImit) {
-				return treetypItem.getTreeType();
-			}
-
-		}
-
-		return -1;
+		TreeBottomHudItem treetypItem = findItemAtHelp(w, h, isValidTreeSpot(pointerX, pointerY, false));
+		return treetypItem != null ? treetypItem.getTreeType() : -1;
 	}
 
 	/**
 	 * Same search as geTreeTypAtHelp, but returns the item's tree index instead of its type.
 	 */
 	public int getTreeIndexdAtHelp(int pointerX, int pointerY, int w, int h) {
-		NoManLane nl = enginListenr.getNoManLaneWhenXYChanges(pointerX, pointerY);
-		boolean isNotInOutSideLImit = false;
-		if (nl != null && enginListenr.checkIsInTile(pointerX + Constant.CAMERA.getCamX(), nl.getLaneIndex())) {
-			isNotInOutSideLImit = true;
-		} else {
-			isNotInOutSideLImit = false;
-		}
-
-		for (int i = 0; i < treeHudItemVect.size(); i++) {
-			TreeBottomHudItem treeItem = (TreeBottomHudItem) treeHudItemVect.elementAt(i);
-			if (treeItem.checkInRectForTreeHelp(w, h) && isNotInOutSideLImit) {
-				return treeItem.getTreeIndex();
-
-			}
-
-		}
-
-		return -1;
+		TreeBottomHudItem treeItem = findItemAtHelp(w, h, isValidTreeSpot(pointerX, pointerY, false));
+		return treeItem != null ? treeItem.getTreeIndex() : -1;
 	}
 
 	/**
 	 * Same search as getUsedTreeTyprAtRelease, but returns the tree index, or -1.
 	 */
 	public int getUsedTreeIndexdAtRelease(int pointerX, int pointerY) {
-		NoManLane nl = enginListenr.getNoManLaneWhenXYChanges(pointerX, pointerY);
-		boolean isNotInOutSideLImit = false;
-		if (nl != null && enginListenr.checkIsInTile(pointerX + Constant.CAMERA.getCamX(), nl.getLaneIndex())) {
-			isNotInOutSideLImit = true;
-		} else {
-			isNotInOutSideLImit = false;
-		}
-		for (int i = 0; i < treeHudItemVect.size(); i++) {
-			TreeBottomHudItem treeItem = (TreeBottomHudItem) treeHudItemVect.elementAt(i);
-			if (treeItem.checkTreeIsReleased(isNotInOutSideLImit)) {
-				return treeItem.getTreeIndex();
-
-			}
-
-		}
-
-		return -1;
+		TreeBottomHudItem treeItem = findReleasedItem(isValidTreeSpot(pointerX, pointerY, false));
+		return treeItem != null ? treeItem.getTreeIndex() : -1;
 	}
 
 	public int getTreeColCount() {
